When someone downloads a shipment's spreadsheet from the bottom sheet, the sheet closes and nothing more is seen until the file opens. If the download fails, nothing is said at all. An export that breaks off halfway can also sit in Downloads under its real name, and the next tap opens it as if it were finished.

Please show progress while the export is fetched, and on failure say so and offer to try again. An unfinished export must never be taken for a finished one, and a second tap during a running download should only say it is already under way.

The flow today is short. downloadOrOpen makes a File from the target path and, if it exists, opens it as is; otherwise it calls downloadFile, which hands the same path to HttpDownloader. The listener's onProgress and onFailure2 are both empty, and only onSuccess does anything. The sheet is dismissed straight after downloadOrOpen returns, so the user is left with no sign of a running download.

The silent failure is the plainest gap. With an empty onFailure2, a lost connection and a very slow server look the same: the sheet is gone and no file opens. The user has to guess how long to wait, reopen the sheet and tap again. The callbacks already deliver what is needed, so the missing part is only on this side.

The second problem is worse because it can outlive the failure. The downloader is given the final path, so it probably writes there as the bytes arrive. The only test for "already downloaded" is file.exists(), and that test cannot tell a whole spreadsheet from the first half of one. If a download breaks off and the downloader leaves what it has, every later tap for that shipment opens the broken file and never fetches again.

Take a target path ending in S1.xlsx and a connection that drops midway. Under the present lines onFailure2 runs and does nothing, and if the fragment stays on disk, the next tap finds S1.xlsx and opens it. Under the new lines the bytes go to S1.xlsx.part, onFailure2 deletes that file and a window asks whether to retry. S1.xlsx never exists, so the next tap from a fresh sheet goes to the download branch.

I write to a neighbouring name and rename on success because that makes the existing check honest without changing it. Comparing the file's size with the expected one would need the server to state a size, and checking the spreadsheet's contents is far too much for a dialog. Deleting the target in onFailure2 alone would cover a reported failure but not a process that is killed mid-download, where no callback runs at all. With the .part name, such a leftover never matches the final path, and the next attempt deletes it before starting. The rename stays inside one directory, so it is a cheap operation.

The rename can itself fail, and I treat that as a failed download. onSuccess then calls onFailure2 and returns, so the part file is removed and the retry question appears, and the opening step below is not reached with a path that has no file. When the rename works, the rest of onSuccess runs as before, including opening the file from the filePath field. I keep that field rather than switching to the parameter, since the comment there says onClick sets both to the same path and I have no reason to alter which one is opened.

For progress I use the platform's ProgressDialog. Keeping the bottom sheet open and drawing progress into it is the obvious alternative, but it needs a new view in the layout and changes the habit that every action closes the sheet. ProgressDialog is deprecated, yet it does the job with no new resources. I hide its number text, because I do not know the unit of the callback's values, and leave the percentage, which is right in any unit.

The numbers from onProgress need care. With progress 40 and max 200 the bar leaves its indeterminate state and shows 20%. With max at 0 or -1, which a downloader may well report when the server gives no length, a percentage means nothing, so the update is ignored and the bar keeps its indeterminate animation. Under the present lines both calls vanish into an empty method.

Pressing back on the progress window hides it, and the download goes on. I would like a real cancel, but I know of no cancel call on HttpDownloader, and a button that claims to stop the transfer without doing so would mislead. Touches outside the window do not close it, so a stray tap does not make the progress disappear. If the user has hidden the window, success still opens the file and failure still raises the question.

Since the sheet is gone during the download, the user can open another one for the same shipment and tap again. WaybillAllFragment creates its own WaybillDownloadDialog, so a flag on the instance would not be seen by the next sheet. I therefore keep the target paths in progress in a static set. The second call fails to add its path, shows a short message and returns before touching the part file; without that guard it would delete the file the first download is still writing. The path leaves the set after the rename, or in onFailure2 before the retry question appears, so a retry is not refused. A callback that never arrives would keep the path blocked until the process ends, which I accept.

Which thread the callbacks use is something I infer rather than know. It is probably the main one for success, but progress callbacks in particular are often sent from a worker. The three helpers called from the listener therefore post their window work through a Handler on the main looper, and progressDialog is touched only there, apart from its creation in downloadFile, which the click path calls on the main thread. Posts run in order, so an update sent before the end cannot reach a later attempt's window. An update that finds no window does nothing.

The activity may be finished before the download is. Showing a window on a finished activity throws, and so can dismissing one after its activity is destroyed. isHostGone checks for both states, and the helpers then leave windows alone; a failure is reported with a toast instead of a question. If the activity is destroyed while the progress window is up, the platform logs a leaked window and removes it. Success still goes on to open the file in that case, which I do not want to change here.

Some limits remain on purpose. A complete file is still opened without looking at its age, so an export that has since changed on the server is not refreshed. A truncated file that an earlier download has already left under the final name is still opened too, because nothing distinguishes it from a good one; it has to be deleted by hand. The signatures of downloadOrOpen and downloadFile keep their types, and DownloadDialog, which extends this class and calls super.initView(), needs no change.

A test should put a fake in the downloader's place, if HttpDownloader allows that, and pin a few things down. The path it receives ends in .part, and the final path exists only after onSuccess. After onFailure2 neither file exists and the same path can be downloaded again. A second downloadFile for a path still in progress does not reach the downloader. A progress call with max 0 leaves the bar indeterminate, while 40 of 200 gives 20%. The case of an activity that finishes before onFailure2 arrives is worth a run on a device, since that is where window handling tends to crash.

@@ -2,15 +2,22 @@
  * Bottom-sheet dialog for one shipment that offers to download its spreadsheet export, open the
  * rejection screen, or cancel. For download, onClick builds the export URL from ApiConfig.BASE_URL
  * and a target path in the public Downloads folder. downloadOrOpen then opens an existing file
- * directly, or fetches it with HttpDownloader and opens it on success. Opening sends an
+ * directly, or fetches it with HttpDownloader and opens it on success. A download shows its
+ * progress, is written to a ".part" file until it is complete, and offers a retry when it fails.
+ * Opening sends an
  * ACTION_VIEW intent with a FileProvider URI. Each action dismisses the dialog.
  */
 package app.waybill.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaybillDownloadDialog extends BaseDialog implements View.OnClickListener {
 
@@ -46,6 +56,21 @@
     public String filePath;
     public Context context;
 
+    /**
+     * Ending of the file a download is written to. The file gets its real name only once it is
+     * complete, so a download that breaks off is not taken for a finished export.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target paths being downloaded right now. Shared by all instances, because the sheet closes
+     * while its download runs and a new one can be opened for the same shipment.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+
     public WaybillDownloadDialog(@NonNull Activity requireActivity, String label, String shipmentNumber) {
         super(requireActivity, R.style.dialog_common_down);
         this.context = requireActivity;
@@ -83,7 +108,8 @@
 
     public final void downloadOrOpen(String url, String filePath) {
         File file = new File(filePath);
-        // A file already at that path is opened as is; nothing checks its size or age.
+        // A file already at that path is opened as is; nothing checks its size or age. downloadFile
+        // gives a file this name only after the whole download has succeeded.
         if (file.exists()) {
 
         //已下载，直接打开
@@ -94,19 +120,36 @@
         }
     }
 
-    public final void downloadFile(String url, String filePath) {
+    public final void downloadFile(final String url, final String filePath) {
+        if (!RUNNING_DOWNLOADS.add(filePath)) {
+            ToastHelper.showCustomCenterToast("正在下载，请稍候");
+            return;
+        }
+        final File partFile = new File(filePath + PART_SUFFIX);
+        // Whatever an interrupted download left behind is of no use to this one.
+        partFile.delete();
+        openDownloadProgress();
         HttpDownloader.getInstance()
-                .download(url, filePath, new HttpDownloader.DownloadListener2() {
+                .download(url, partFile.getAbsolutePath(), new HttpDownloader.DownloadListener2() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onProgress(int progress, int max) {
+                        updateDownloadProgress(progress, max);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Without its real name the export cannot be opened, so that counts as
+                        // a failed download.
+                        if (!partFile.renameTo(new File(filePath))) {
+                            onFailure2();
+                            return;
+                        }
+                        RUNNING_DOWNLOADS.remove(filePath);
+                        closeDownloadProgress();
 
                         // The file is then opened from the filePath field, which onClick set to
                         // the same path passed to downloadFile.
@@ -116,12 +159,87 @@
                         openFile(WaybillDownloadDialog.this.filePath);
                     }
 
-                    // A failed download shows no message, and the dialog has already been
-                    // dismissed.
+                    // The sheet has already been dismissed, so the retry is offered in a window
+                    // of its own.
                     @Override
                     public void onFailure2() {
+                        partFile.delete();
+                        RUNNING_DOWNLOADS.remove(filePath);
+                        closeDownloadProgress();
+                        showDownloadFailed(url, filePath);
                     }
                 });
+    }
+
+    private void openDownloadProgress() {
+        if (isHostGone()) {
+            return;
+        }
+        // The back key only hides this window; the download goes on.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(final int progress, final int max) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a known size the bar stays indeterminate.
+                if (progressDialog == null || max <= 0) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    private void closeDownloadProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && !isHostGone()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
+    private void showDownloadFailed(final String url, final String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostGone()) {
+                    ToastHelper.showCustomCenterToast("下载失败");
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadFile(url, filePath);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A download can outlast the activity, and windows of a finished activity must not be touched.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public final void openFile(String path) {
@@ -161,8 +279,8 @@
                 url = url + shipmentNumber;
                 downloadOrOpen(url, filePath);
 
-                // The dialog closes right away; the download continues and its callbacks use the
-                // stored Activity context.
+                // The dialog closes right away; the download continues in its own progress window
+                // and its callbacks use the stored Activity context.
                 dismiss();
                 break;
             case R.id.tv_jushou:
